When checkCollision reports a hit, the caller gets only the direction bits and the position corrections in hitOffsetX and hitOffsetY. It cannot tell which tile stopped the sprite. Any reaction tied to a particular wall, floor or ceiling tile therefore means repeating the column and row arithmetic outside the sprite, and that copy could drift from the hitbox the test really used. After each test, the column and row of the tile behind each axis's correction should be available. When a hit comes from the map edge rather than a tile, that should be clearly marked.

Today checkCollision tests up to four sides. Each side that finds a tile with the matching edge flag sets a bit in the return value. The horizontal sides also write a correction into the static hitOffsetX, and the vertical sides write one into hitOffsetY. The loops know exactly which tile they stopped on: the left and right tests walk rows `ty` at a fixed column `tx`, the up test walks columns `i` at row `ty1`, and the down test walks columns `i` at row `ty1 >> 8`. As soon as a loop breaks, that knowledge is lost. A caller such as Character, which calls checkCollision(direction, velocityX, velocityY), sees only the bits and the offsets.

Rebuilding the tile outside is not trivial. The column depends on frameOffsetX and frameWidth for the current frame, and the mirroring changes that offset. The rows checked on the right stop 21 units above the bottom, while the left side runs down to y + height. A caller that wants the tile would have to copy all of that, and the copy would break as soon as the hitbox rules change. The natural place to record the tile is the moment the loop finds it.

The file already returns side results through statics: hitOffsetX and hitOffsetY are reset at the top of every call and hold the last call's answer. I follow that pattern rather than changing the return value or the signature, which Character and possibly others depend on. I add four statics, two per axis, that sit beside the offsets: hitXTileX and hitXTileY for the tile behind hitOffsetX, and hitYTileX and hitYTileY for the tile behind hitOffsetY. Grouping by axis rather than by direction keeps each pair tied to the correction it explains. A single pair for all four sides would be ambiguous when one call tests both a horizontal and a vertical side.

The value for "no tile" matters. Both 0 and the map's own columns are valid tile coordinates, so I use -1 for both members of a pair. The pairs are reset to -1 at the start of each call, next to the existing zeroing of the offsets. They are also initialised to -1 so that reading before the first call gives the same answer.

The map-edge branches need care. Left with tx < 0, right with tx >= Game.mapTileWidth, up with ty1 < 0 and down past Game.mapTileHeight all set a bit without touching any tile. I leave the pair alone there, so it stays -1 unless an earlier tile hit on the same axis set it. This matches exactly what those branches already do to the offsets. The left and right edge branches never write hitOffsetX, and neither edge branch of the down test writes hitOffsetY. The up edge branch does write hitOffsetY = y but finds no tile, so the vertical pair correctly stays -1 while the correction is non-zero.

When both sides of an axis are tested in one call, the later test can overwrite the earlier one. Right runs after left and down runs after up. Because I record the tile on exactly the same lines that write the correction, the pair always belongs to the test that last set that axis's offset. If left hits a tile and right then hits only the map edge, both hitOffsetX and the horizontal pair still describe the left tile. I state this rule in the comment on the new statics so a caller does not have to work it out.

An example: x 1000, fox 0, moveX -42 on the left test gives tx = 958 >> 8 = 3. Take y 512 and height 448; then the rows run from 2 to 960 >> 8 = 3. If the tile at column 3, row 2 has flag 8, the present code returns bit 2 with hitOffsetX 24 and nothing more. With the new lines it returns the same bit and offset, and hitXTileX is 3 and hitXTileY is 2. If instead x were small enough that tx fell below 0, both versions return bit 2 with hitOffsetX 0, and the new pair reads -1, -1.

For the down test, the recorded row is ty1 >> 8, where ty1 is the moved bottom edge. The recorded column is the `i` at which the loop broke, the leftmost hitbox column carrying flag 1 in that row. For the up test, the row is ty1 = (y + moveY) >> 8 and the column is again the breaking `i`. Nothing in the return bits, the offsets, the loop bounds or the order of tests changes. Every existing caller gets exactly what it gets today.

The new values are statics and not saved, so save and load keep their field order. Saved games are unaffected, and so are the Character and Item overrides that extend that order. The class header comment and the comment at the top of checkCollision both describe what the call leaves behind. I extend them to mention the recorded tiles and that map-edge hits record none, so neither comment becomes incomplete.

A test should pin down several cases. After a left tile hit, the horizontal pair names the hit column and the first flagged row, and the vertical pair is -1. After an up hit past the top of the map, hitOffsetY equals y and the vertical pair is -1. After a down hit on a floor tile, the pair gives the breaking column and ty1 >> 8. A call that hits nothing leaves all four at -1, even if the previous call set them. When left and right both hit tiles, the pair matches the right tile, just as hitOffsetX does.

@@ -3,8 +3,9 @@
  * animation and frame that select the image, and a mirroring flag. Game supplies the frame tables,
  * tile flags and drawing, which draw, advanceFrame, frameOffsetX and frameWidth query.
  * checkCollision builds a hitbox from the current frame and tests it against tile edge flags,
- * leaving corrections in the static hitOffsetX and hitOffsetY for the caller to add. save and load
- * fix the field order that subclasses extend.
+ * leaving corrections in the static hitOffsetX and hitOffsetY for the caller to add, and the
+ * tiles behind them in hitXTileX, hitXTileY, hitYTileX and hitYTileY. save and load fix the field
+ * order that subclasses extend.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -222,6 +223,19 @@
     // position corrections found by the last checkCollision
     public static int hitOffsetX;
     public static int hitOffsetY;
+    
+    /**
+     * Tile coordinates behind the corrections of the last checkCollision: hitXTileX and hitXTileY
+     * name the tile that stopped a left or right move, hitYTileX and hitYTileY the tile that
+     * stopped an up or down move. Each pair is -1 when no tile on that axis was hit, including a
+     * hit against the map edge. A pair is written on the same test that writes its axis's
+     * correction, so when both sides of an axis hit tiles it follows right over left and down
+     * over up, as hitOffsetX and hitOffsetY do.
+     */
+    public static int hitXTileX = -1;
+    public static int hitXTileY = -1;
+    public static int hitYTileX = -1;
+    public static int hitYTileY = -1;
    
     // direction bits: 1 up, 2 left, 4 down, 8 right; returns the bits that hit something
     public final int checkCollision(int direction, int moveX, int moveY)
@@ -229,7 +243,8 @@
         // Each requested side is tested on its own against the hitbox built from frameOffsetX and
         // frameWidth. Left and right test the column the moved edge would enter. Up and down test
         // at the current x. Past the left, right or bottom map edge a side counts as hit with a
-        // zero correction.
+        // zero correction. Every hit against a tile also records that tile's column and row; a
+        // hit past the map edge records none.
         int ret = 0;
         int tx = 0;
         int ty1 = 0;
@@ -237,6 +252,10 @@
         
         hitOffsetX = 0;
         hitOffsetY = 0;
+        hitXTileX = -1;
+        hitXTileY = -1;
+        hitYTileX = -1;
+        hitYTileY = -1;
         
         int fox = frameOffsetX();
         int fw = frameWidth();
@@ -260,6 +279,8 @@
                         // example, x 1000, fox 0 and moveX -42 give tx 3 and a correction of 1024
                         // - 1000 = 24.
                         hitOffsetX = (((tx + 1) << 8) - x) - fox;
+                        hitXTileX = tx;
+                        hitXTileY = ty;
                         ret |= 2;
                         break;
                     }
@@ -290,6 +311,8 @@
                     {
                         // Sets the right edge of the hitbox onto the left side of column tx.
                         hitOffsetX = ((tx << 8) - (x + fox + fw));
+                        hitXTileX = tx;
+                        hitXTileY = ty;
                         ret |= 8;
                         break;
                     }
@@ -317,6 +340,8 @@
                     if ((b & 4) != 0)
                     {
                         hitOffsetY = (y - ((ty1 + 1) << 8));
+                        hitYTileX = i;
+                        hitYTileY = ty1;
                         ret |= 1;
                         break;
                     }
@@ -351,6 +376,8 @@
                             // The correction puts the bottom edge on the ground: a bottom of 1270
                             // and a ground of 1280 give 10.
                             hitOffsetY = Game.groundY(ty1) - (y + height);
+                            hitYTileX = i;
+                            hitYTileY = ty1 >> 8;
                             ret |= 4;
                             break;
                         }
